The two clickable phrases in the IMEI help text are wired up by repeated code that differs only in the phrase and the event it triggers. Put that wiring in one place so the two cannot drift apart. Text, styling and resulting events must stay the same.

imeiPopupClickableSpan loads three strings into locals, wraps the message in a SpannableString, and then calls clickableSpanWhite twice. The two calls have the same shape: each passes application, a phrase, and a lambda that sets a new Event(Unit) on a LiveData. Only the phrase and the target event vary. Each phrase is also loaded a few lines away from the call that uses it, so a reader has to match dialString with dialImeiEvent and settingsString with settingsEvent by eye. Nothing is broken today, but a change to how a phrase is styled or reported has to be made twice.

I want a private extension on SpannableString that takes the string resource id and the LiveData to post to. Each phrase then becomes one call that puts the resource next to its event. A loop over pairs would also remove the repetition, but for two entries it adds a collection and destructuring without being clearer. Passing a lambda instead of the event would leave the Event(Unit) assignment duplicated, which is half of what I want to remove.

There is one subtle difference. The present lambdas read dialImeiEvent and settingsEvent when the user taps, whereas the new calls read both properties while the message is being built. That happens during construction, because the popover is a property initialised from this function. Both events therefore have to be declared above imeiPopupViewModel, otherwise the helper would receive a field that is still null. I will record that constraint in a comment at the declarations. Event(Unit) must also stay inside the lambda so that every tap creates a new instance; a shared one would probably be ignored after its first use.

Tapping the dial phrase sets a new Event(Unit) on dialImeiEvent and leaves settingsEvent alone, under both the present and the new lines. Tapping the settings phrase does the reverse. A test should invoke each span and check that only its own LiveData changes, and that a second tap delivers a different Event instance. The constructor and the types of both events stay as they are, so ImeiCheckInputVMFactory and the module that creates the view model need no change.

@@ -32,6 +32,8 @@
     private val checkImeiUC: CheckImeiUC
 ) : BaseStepEmptyViewModel(application), InputViewModel.InputChangedListener, EditorActionDoneHandler {
 
+    // Keep both events above imeiPopupViewModel: its message takes them while it is being built,
+    // so they have to be initialised first.
     val dialImeiEvent = MutableLiveData<Event<Unit>>()
     val settingsEvent = MutableLiveData<Event<Unit>>()
 
@@ -55,13 +57,17 @@
     }
 
     private fun imeiPopupClickableSpan(): SpannableString {
-        val msgString = application.getString(R.string.imei_check_info_message)
-        val dialString = application.getString(R.string.imei_check_info_message_span_dial)
-        val settingsString = application.getString(R.string.imei_check_info_message_span_settings)
-        val msg = SpannableString(msgString)
-        msg.clickableSpanWhite(application, dialString) { dialImeiEvent.value = Event(Unit)}
-        msg.clickableSpanWhite(application, settingsString) { settingsEvent.value = Event(Unit)}
+        val msg = SpannableString(application.getString(R.string.imei_check_info_message))
+        msg.postOnSpanClick(R.string.imei_check_info_message_span_dial, dialImeiEvent)
+        msg.postOnSpanClick(R.string.imei_check_info_message_span_settings, settingsEvent)
         return msg
+    }
+
+    /**
+     * Makes the phrase behind [spanTextRes] clickable. Every click posts a new one-shot [event].
+     */
+    private fun SpannableString.postOnSpanClick(spanTextRes: Int, event: MutableLiveData<Event<Unit>>) {
+        clickableSpanWhite(application, application.getString(spanTextRes)) { event.value = Event(Unit) }
     }
 
     fun onNextClick() {
